When needInsertAd2 turns down an insert because a floating ad is too close, the caller only gets false and cannot tell where an insert would be far enough away. The moved position from checkAdInterval2 does not settle this, because it clears only the first floating ad found and can land on or beside another one. After such a refusal, InsertContext should tell callers the nearest later slot that keeps the interval from every floating ad in the list, and report none after any other outcome. Existing return values must stay as they are.

needInsertAd2 answers with a single Boolean that folds together several questions: whether canInsertAd agrees, whether the position is in the accepted range, and whether checkAdInterval2 finds the neighbourhood free of floating ads. The last question is different from the others, because its answer comes with a position. The present expression takes only `.first` from the pair, so the moved position is computed and then thrown away. A caller that gets false cannot tell that waiting a few slots would be enough.

Simply keeping the second half of that pair would not be good enough. The loop in checkAdInterval2 breaks at the first item with a drameVel, and the new position is that index plus adInterval plus one. This is clear of that one ad, but nothing looks at what surrounds the new position. With two floating ads close together, the moved position can fall inside the interval of the second one, or exactly on it.

Here is an example with interval 3, a list of 20 items, position 10, excludeLast false, and floating ads at 8 and 12. The window is 7..13, the loop stops at 8, and the moved position is 8 + 3 + 1 = 12, which is the index of the second ad. What a caller wants is 16: the window around 12 is 9..15 and hits 12, which leads to 16, and the window around 16 is 13..19, which contains no floating ad.

I could make checkAdInterval2 itself return the fully cleared position. I decide against that, because SlideAdLoadManager calls it directly with excludeLast false and keeps the pair, so it probably relies on the moved position as it is today. Changing that number would shift where ads are placed without the caller asking for it. The full walk is therefore a separate function, findClearInsertPos, and the comment on checkAdInterval2 now says that its moved position clears only the first ad it finds.

Both functions need the same window scan, so I move it into a private helper, findFloatAd, which returns the index of the first floating ad or -1. The bounds mean the same as before: the lower end is position minus the interval but never below 0, and the upper end is position plus the interval, one less with excludeLast, but never beyond the last index. In checkAdInterval2, exitAd becomes `floatAdPos >= 0`, which is true in exactly the cases where the old loop set the flag. Looping over checkAdInterval2 itself would also work, but findClearInsertPos would then read the interval again at every step, whereas with the helper it reads the interval once for the whole walk.

The walk has to terminate, so I check that each step makes progress. A hit is never below the current position minus the interval, because that is the lower bound of the scan. The next position is the hit plus the interval plus one, so it is at least one higher than the current position. Once the position is so far past the end that its lower bound exceeds the last index, the range is empty and the walk stops.

The result is also the nearest clear slot and not merely some clear slot. Every position from the current one up to the hit plus the interval still has that hit in its window, because excludeLast only shortens the upper end and the lower end always reaches back the full interval. Nothing that is skipped could have been accepted, so no usable slot is lost.

The result can lie beyond the end of the list. I keep that on purpose and do not turn it into "none". With reveal set, needInsertAd2 already accepts positions at or above itemCount, and it checks the slot after that position, so a slot at or past the end is normal for this class. A feed probably grows as it is scrolled, and a slot that is not there yet still tells the caller how far it has to go. The comment on the function says so.

The outcome goes into a property, retryInsertPos, with a private setter. Returning a richer type from needInsertAd2 would break SlideAdLoadManager, which uses the call directly as an if condition. A property matches how this class already publishes results such as lastInsertPos and pendingPos, and -1 is the value its neighbours openInsertPos and openInterPos use for "none". Only this class should write it, hence the private setter.

In needInsertAd2 I split the condition into slotAllowed, which is canInsertAd plus the range test, and the interval check. The order and the short circuit are unchanged, so checkAdInterval2 still runs only when the other tests pass, and ret has the same value as today. Only when slotAllowed is true and ret is false is a floating ad the sole obstacle, and only then is retryInsertPos filled in. If the position is out of range, naming a slot would suggest that spacing was the problem.

A stale value would be worse than none, so the property goes back to -1 at the very start of the call, before the early return for itemCount 0. That covers a refusal followed by a success, by a refusal for another reason, or by a call with no items. It is also cleared next to lastShownPos, together with the other positions that reset restores.

As a worked case, take itemCount 20, tailGap 5, lastInsertPos 0, insertEnabled true, a list of 20 items, interval 3, reveal false, and currentPos different from showPos. Floating ads sit at 13 and 17, and the call passes position 15. The slot is 16 and its window is 13..19, so today the result is false and nothing more is known. With the new lines the result is still false, but the walk goes from 16 to 17 and then to 21, where the window 18..19 is clear, so retryInsertPos is 21. Calling again with position 20, whose slot is 21, then returns true.

That example also shows the one trap for callers: the property names the slot, while needInsertAd2 takes the position before it. I state this in the property's comment. The value is also only about spacing, so a second call still goes through canInsertAd and the range test. It also passes the excludeLast that applies at that moment, which may differ from the one at the refusal if currentPos has changed in between.

Tests should pin the two-ad case above for both functions, with checkAdInterval2 still giving 12 and findClearInsertPos giving 16. They should also cover a null list returning the position unchanged, an ad near the end that pushes the slot past the list, and excludeLast leaving out an ad exactly at the upper bound. For needInsertAd2, the useful checks are that retryInsertPos is -1 after a success, after an out-of-range refusal, with itemCount 0 and after reset. The interval comes from adStrategy, so a test probably needs a way to supply that configuration, and I still have to check how this is done elsewhere.

@@ -3,8 +3,9 @@
  * the pending ad and the show positions. needInsertAd2 is the main entry point. It checks
  * canInsertAd, a position window near the tail, and checkAdInterval2, which scans nearby items for
  * an existing floating ad. On success it advances lastInsertPos, which later canInsertAd calls
- * compare against. itemCount must be set above zero first, or no insert is ever approved, and
- * reset returns the positions and pending ad to their start values.
+ * compare against. When only a nearby floating ad is in the way, retryInsertPos names the next slot
+ * that keeps the interval from every floating ad. itemCount must be set above zero first, or no
+ * insert is ever approved, and reset returns the positions and pending ad to their start values.
  */
 package ad.insert.model
 
@@ -41,6 +42,14 @@
     var openInsertPos = -1
     var openInterPos = -1
 
+    /**
+     * The nearest slot clear of all floating ads, set when needInsertAd2 refuses an insert only
+     * because of the ad interval; -1 after any other outcome. needInsertAd2 fills the slot after
+     * its position, so the call to repeat is the one with retryInsertPos - 1.
+     */
+    var retryInsertPos = -1
+        private set
+
     // The floating-ad (drameVel) strategy, whose interval keeps inserted ads apart.
     private val adStrategy: RemoteConfigHelper.AdAdmobShopConfig by AbTestDelegate(
         true, RemoteConfigHelper.AdAdmobShopConfig::class.java
@@ -51,27 +60,15 @@
      * shortens the upper end by one when excludeLast is set. If an item there carries a drameVel,
      * the result is false plus a moved position. For example, interval 3, position 10, size 20:
      * the window is 7..13, and a floating ad at 8 gives (false, 12). Otherwise, or when the list
-     * is null, the result is true with position unchanged.
+     * is null, the result is true with position unchanged. The moved position clears only the first
+     * floating ad found; findClearInsertPos gives one that clears them all.
      */
     fun checkAdInterval2(list: List<BaseFlowItem>?, position: Int, excludeLast: Boolean): Pair<Boolean, Int> {
         return list?.run {
             val adInterval = adStrategy.interval
 
-            val first = if (position - adInterval < 0) 0 else position - adInterval
-            val last = if (position + adInterval - (if (excludeLast) 1 else 0) > size - 1) size - 1 else position + adInterval - (if (excludeLast) 1 else 0)
-
-            var exitAd = false
-            var floatAdPos = -1
-            for (i in first..last) {
-                val item = getOrNull(i)
-                val drameVel = (item as? ZalsaViaItem)?.drameVel
-                val result = drameVel != null
-                if (result) {
-                    exitAd = true
-                    floatAdPos = i
-                    break
-                }
-            }
+            val floatAdPos = findFloatAd(this, position, adInterval, excludeLast)
+            val exitAd = floatAdPos >= 0
             return if (exitAd) {
                 // 已有悬浮广告，修改当前悬浮广告位置
                 val newPos = floatAdPos + adInterval + 1
@@ -82,6 +79,39 @@
                 Pair(!exitAd, position)
             }
         } ?: Pair(true, position)
+    }
+
+    /**
+     * Returns the nearest position, at or after the given one, whose window holds no floating ad.
+     * For example, interval 3, position 10, size 20 and floating ads at 8 and 12 give 16. The
+     * result can lie past the end of the list, which then has to grow before the slot exists.
+     */
+    fun findClearInsertPos(list: List<BaseFlowItem>?, position: Int, excludeLast: Boolean): Int {
+        if (list == null) return position
+        val adInterval = adStrategy.interval
+
+        var clearPos = position
+        var floatAdPos = findFloatAd(list, clearPos, adInterval, excludeLast)
+        while (floatAdPos >= 0) {
+            // A hit is never below clearPos - adInterval, so each step moves forward.
+            clearPos = floatAdPos + adInterval + 1
+            floatAdPos = findFloatAd(list, clearPos, adInterval, excludeLast)
+        }
+        return clearPos
+    }
+
+    /**
+     * Index of the first floating ad within adInterval items of position, or -1 if there is none.
+     * excludeLast shortens the upper end of the window by one.
+     */
+    private fun findFloatAd(list: List<BaseFlowItem>, position: Int, adInterval: Int, excludeLast: Boolean): Int {
+        val first = maxOf(position - adInterval, 0)
+        val last = minOf(position + adInterval - (if (excludeLast) 1 else 0), list.size - 1)
+        for (i in first..last) {
+            val drameVel = (list.getOrNull(i) as? ZalsaViaItem)?.drameVel
+            if (drameVel != null) return i
+        }
+        return -1
     }
 
     /**
@@ -101,6 +131,7 @@
         pendingPos = -1
         currentPos = -1
         lastShownPos = -1
+        retryInsertPos = -1
         clearPendingAd()
     }
 
@@ -120,13 +151,25 @@
     /** Whether the current position is the one the interstitial shows at. */
     fun isAdShowing() = isShowInterAd2()
 
+    /**
+     * Decides whether an ad goes into the slot after position and, if so, records that slot. Every
+     * call also sets retryInsertPos afresh.
+     */
     fun needInsertAd2(list: List<BaseFlowItem>?, reveal: Boolean, position: Int): Boolean {
+        retryInsertPos = -1
         if (itemCount == 0) return false
+        // The interval check runs on the slot after position and excludes the last slot of its
+        // window while the interstitial position is current.
+        val slot = position + 1
+        val excludeLast = isShowInterAd2()
         // With reveal, position must reach itemCount. Otherwise it must lie in the tail band. For
-        // example, itemCount 20 and tailGap 5 give positions 15..20. The interval check runs on
-        // position+1 and excludes the last slot while the interstitial position is current.
-        val ret = (canInsertAd() && (if (reveal) position >= itemCount else position <= itemCount && itemCount - AdInsertController.getInsertStrategy().tailGap <= position)
-            && checkAdInterval2(list, position + 1, isShowInterAd2()).first)
+        // example, itemCount 20 and tailGap 5 give positions 15..20.
+        val slotAllowed = canInsertAd() && (if (reveal) position >= itemCount else position <= itemCount && itemCount - AdInsertController.getInsertStrategy().tailGap <= position)
+        val ret = slotAllowed && checkAdInterval2(list, slot, excludeLast).first
+        if (slotAllowed && !ret) {
+            // Only a floating ad is in the way, so a later slot can still work.
+            retryInsertPos = findClearInsertPos(list, slot, excludeLast)
+        }
         if (ret) {
             // Recording the next slot makes canInsertAd refuse further inserts once it reaches the
             // tail band.
